The tests show that clear() drops the answer of the request its own HttpTool sent. Nothing shows the other side. Every http() call builds a separate HttpTool, so clear() on one instance should leave another instance's request alone. If clear() cancelled requests belonging to any instance, one screen tearing down could silently swallow answers meant for another, and no test would notice.

Please add a case in which one HttpTool sends the dictionary request and a different HttpTool calls clear() before the answer arrives. The answer must still be parsed and delivered to the sender's callback. Existing checks stay as strict as they are.

This test class has three cases. The dictionary request to dicList checks that a success answer is parsed into DataIndexResponseObject. The area detail request checks that a server error reaches onError with the message before the code. The user info request checks that an expired login posts a HomeEvent of type 8080, and that clear() on the same HttpTool keeps both onSuccess and onError from running. That last case shows clear() reaching the request it should reach. It says nothing about what clear() must leave alone.

The http() helper builds a new HttpTool on every call through HttpTool.newInstance, and its comment says so. If each instance owns its own requests, clear() on one instance should not touch a request posted through another. That guarantee is what lets separate callers tear down independently. The gap is that no test pins it. A clear() that cancelled every outstanding request, for example through a tag or a queue shared by all instances, would pass all three current cases, because the only clear() call happens on the instance that sent the request.

The new case needs a request whose success answer is already known from the server that AppTestCase starts. The dicList request for the single SERVICE_PHONE entry is that request. The first test already expects exactly one line beginning with "SERVICE_PHONE=" for it. Reusing it means the new case rests on server behaviour the suite already relies on, and does not guess at what some other endpoint returns.

Building that request and its recording callback inline twice would copy about twenty lines, and the two copies could drift apart. I therefore move both into private helpers. servicePhoneRequest() builds the DataIndexRequestObject whose DataIndexRequestParam asks for Collections.singletonList("SERVICE_PHONE"). recordDictionary() returns the HttpTool.HttpCallBack<DataIndexResponseObject> that adds one "name=content" line per record on success and "error " plus the code on failure. The anonymous class inside an instance method still reaches the answers field, just as the inline one did. The first test then posts servicePhoneRequest() with recordDictionary() to the same URL. Its await and its two assertions stay exactly as they are, so it checks what it checked before. Its two explanatory comments stay beside the post call, because they still describe what it sends and where the answer is expected to come from.

I considered a test that sends two requests from two instances and clears one, expecting exactly one answer. That would need to know that the cleared answer never arrives later, and await only waits until the list is non-empty. The expired-login case sidesteps this because the HomeEvent guarantees a line. A dicList answer that was cleared would leave nothing to wait for, and the test would hinge on how long await is willing to wait. Clearing an instance that sent nothing avoids this. The only line that can appear is the sender's answer, and a wrong result shows up as either no line or an "error" line.

The new test, clearOnAnotherHttpToolLeavesTheAnswerInPlace, keeps two instances, sender and other. sender posts servicePhoneRequest() to the same dicList URL with recordDictionary(). Then other.clear() runs before the looper turns, mirroring the timing of the expired-login test, where clear() also comes right after the post. After await("answer", ...) it asserts that answers has size 1 and that the line starts with "SERVICE_PHONE=". The same assertion passes its line as the message, so a failure prints what arrived instead.

Here are the possible outcomes. With HttpTool behaving per instance, the list ends up as one "SERVICE_PHONE=…" line and both assertions pass. If clear() cancelled the answer at the transport level, the request would probably fail and onError would add "error " plus a code; the prefix check then fails and names that line. If clear() dropped the callback without an error, nothing would ever be added, and await would probably time out in whatever way AppTestCase makes it give up. That part still has to be checked against await's behaviour, but either way the test fails rather than passing silently.

The comment on http() currently says that the expired-login test keeps one instance so that clear() acts on the sender. I extend it to say that the new test keeps two, so that clear() acts on the one that sent nothing. The file header says the class covers three cases and lists them. It becomes four, and the new case is added to the list so the header stays accurate.

Nothing else changes. The error test and the expired-login test keep their own inline callbacks, because they use BaseResponseObject and record different text. EventRecorder is untouched. The new test registers no subscriber, so the default EventBus is left as the other tests leave it. Every list starts empty because JUnit builds a new test object per method, as the field's comment notes, so answers from the first test cannot leak into the new one.

The new test should fail if clear() stops being scoped to its own instance, whether the answer is dropped or turned into an error. It should stay independent of the precise SERVICE_PHONE content by checking only the prefix, as the first test already does.

@@ -1,9 +1,10 @@
 /*
- * Checks HttpTool against the server that AppTestCase starts for each test. It covers three cases:
- * a success answer parsed into the callback's response type, a server error reaching onError with
- * the message before the code, and an expired login posting a HomeEvent while clear() drops the
- * callback's answer. Callbacks and the EventBus subscriber all append to one list. Each test runs
- * the main looper through await until that list is non-empty, then asserts on what it holds.
+ * Checks HttpTool against the server that AppTestCase starts for each test. It covers four cases:
+ * a success answer parsed into the callback's response type, the same answer still arriving when
+ * clear() runs on a different HttpTool, a server error reaching onError with the message before
+ * the code, and an expired login posting a HomeEvent while clear() drops the callback's answer.
+ * Callbacks and the EventBus subscriber all append to one list. Each test runs the main looper
+ * through await until that list is non-empty, then asserts on what it holds.
  */
 package com.albefen.model.utils.http;
 
@@ -40,21 +41,28 @@
 
     private HttpTool http() {
         // Builds a new HttpTool on every call. The expired-login test keeps one instance, so that
-        // clear() acts on the one that sent the request.
+        // clear() acts on the one that sent the request; the other-instance test keeps two, so
+        // that clear() acts on the one that sent nothing.
         return HttpTool.newInstance(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void answerIsParsedIntoTheCallbacksTypeOnTheConfiguredHost() {
+    /**
+     * A dicList request for the single SERVICE_PHONE entry, so a successful answer holds one line.
+     */
+    private DataIndexRequestObject servicePhoneRequest() {
         DataIndexRequestParam param = new DataIndexRequestParam();
-        // Only one dictionary entry is requested, so a single answer line is expected. An error
-        // would add a line starting with "error" and fail the prefix check.
         param.setRequestType(Collections.singletonList("SERVICE_PHONE"));
         DataIndexRequestObject request = new DataIndexRequestObject();
         request.setParam(param);
-        // The URL names another host, yet the test expects the answer to come from the server
-        // configured in AppTestCase.
-        http().post(request, "http://203.0.113.1/app_interface/api/dicList", new HttpTool.HttpCallBack<DataIndexResponseObject>() {
+        return request;
+    }
+
+    /**
+     * Appends one "name=content" line per record on success and "error" followed by the code on
+     * failure.
+     */
+    private HttpTool.HttpCallBack<DataIndexResponseObject> recordDictionary() {
+        return new HttpTool.HttpCallBack<DataIndexResponseObject>() {
             @Override
             public void onSuccess(DataIndexResponseObject response) {
                 for (DataIndexResponseParam data : response.getRecordList()) {
@@ -66,7 +74,29 @@
             public void onError(String message, String code) {
                 answers.add("error " + code);
             }
-        });
+        };
+    }
+
+    @Test
+    public void answerIsParsedIntoTheCallbacksTypeOnTheConfiguredHost() {
+        // Only one dictionary entry is requested, so a single answer line is expected. An error
+        // would add a line starting with "error" and fail the prefix check.
+        // The URL names another host, yet the test expects the answer to come from the server
+        // configured in AppTestCase.
+        http().post(servicePhoneRequest(), "http://203.0.113.1/app_interface/api/dicList", recordDictionary());
+        await("answer", () -> !answers.isEmpty());
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0), answers.get(0).startsWith("SERVICE_PHONE="));
+    }
+
+    @Test
+    public void clearOnAnotherHttpToolLeavesTheAnswerInPlace() {
+        HttpTool sender = http();
+        HttpTool other = http();
+        sender.post(servicePhoneRequest(), "http://203.0.113.1/app_interface/api/dicList", recordDictionary());
+        // Called before any answer can arrive, on an instance that sent nothing. The answer must
+        // still reach the sender's callback, so clear() acts only on its own instance's requests.
+        other.clear();
         await("answer", () -> !answers.isEmpty());
         assertEquals(1, answers.size());
         assertTrue(answers.get(0), answers.get(0).startsWith("SERVICE_PHONE="));
